The bouncing arrow does not handle the view's lifecycle well. Once the view is detached from its window, for example when a list recycles it or a fragment's view is rebuilt, the bounce stops for good, and the arrow stays still after it comes back unless the caller remembers to start it again. The reverse problem also exists: while the view is hidden or its window is in the background, the infinite animation keeps running and doing work that nobody can see. A started bounce should pause while the arrow cannot be seen and resume by itself when it can. Only stopBounce should end it for good. Callers also need a way to ask whether a bounce is currently requested.

Today startBounce first calls stopBounce, captures baseY on the first run, and then starts an ObjectAnimator on translationY with a repeat count of -1 and REVERSE mode. onDetachedFromWindow calls the same stopBounce. That cancels the animator, nulls it and resets the translation. The view keeps no record that someone wanted it to bounce. Detaching is therefore the same as an explicit stop, and a reattached arrow just sits at rest. Nothing responds to visibility either. An animator started on a GONE view, or on a view whose window is hidden, keeps ticking every frame until someone stops it.

The root cause is that one piece of state, whether bounceAnimator is non-null, stands for two things: the caller's wish and whether the animation is actually running. I want to keep these apart. A bounceRequested flag records the wish. startBounce sets it and stopBounce clears it. Whether the animator actually runs then follows from that flag combined with the view being shown. A single updateBounceState method decides this. If the bounce is requested, isShown() is true and getWindowVisibility() is VISIBLE, it starts the animator when none is running. Otherwise it cancels whatever is running.

I split the current body of stopBounce into a private cancelAnimator, which cancels, nulls and resets to baseY without touching the flag. The animator setup in startBounce moves into a private runAnimator. The public methods become thin. stopBounce clears the flag and cancels. startBounce sets the flag, cancels any running animator so repeated calls still begin a fresh cycle from rest instead of stacking, and then asks updateBounceState to decide. The existing comment about restarts and the one-time capture of baseY stays with runAnimator. I reword it, because the cancel now happens in the caller.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detach now calls cancelAnimator instead of stopBounce, so the request survives. The other three call updateBounceState after their super call. onVisibilityChanged fires for visibility changes on this view and on its ancestors, and by then the new flags are in place, so isShown() already reflects the change. isShown() also returns false while the view has no parent, and getWindowVisibility() reports GONE while it is unattached. Together they cover both the not-yet-attached case and the window-in-background case. I considered checking only getVisibility() on this view. That would miss a hidden parent, which is the common case when a whole container is toggled.

One edge case matters. View's constructor can dispatch onVisibilityChanged while the super constructor is still running, before this class's field initialisers and before arrowView exists. At that point bounceRequested is still false and bounceAnimator is null, so updateBounceState takes the cancel branch and cancelAnimator does nothing. That path is safe. baseY is still captured on the first real run of the animator, so the sentinel logic is unchanged. One thing is deliberately different: if startBounce is called before the view is attached, the animator no longer starts at once. It starts on attach, and baseY is read then.

There is one behaviour change callers can notice. startBounce on a hidden or unattached view now only records the request, and the arrow moves once it is shown. An explicit stopBounce behaves as before: the animator is cancelled and the arrow returns to baseY if it was captured. I also add a public isBouncing that returns the request flag. It reports what the caller asked for, not whether frames are currently running, because that is the question a caller can act on. The class header comment currently says that detaching cancels the animation, which will no longer be true, so I rewrite it to describe the pause-and-resume behaviour. The listener with an empty onAnimationEnd stays as it is. android.view.View needs an import for the onVisibilityChanged signature.

Two examples. First, the view is attached and visible, startBounce runs, and then a list detaches and reattaches it. Under the current lines, detach nulls bounceAnimator and resets translationY to baseY, and after reattach the arrow stays still. Under the new lines, detach only cancels, bounceRequested stays true, and onAttachedToWindow finds the view shown with no animator, so the bounce resumes between baseY and baseY minus 5dp. Second, a visible bouncing view's parent is set to GONE. Today the animator keeps running invisibly. With the change, onVisibilityChanged sees isShown() as false and cancels, so the arrow rests at baseY. When the parent becomes VISIBLE again the bounce restarts from rest.

A test should pin down several things. A detach followed by an attach restores a running animator. Hiding a parent cancels the animator and resets translationY to baseY. stopBounce while hidden keeps the bounce from resuming when the view is shown again. isBouncing follows startBounce and stopBounce regardless of visibility. Calling startBounce twice leaves exactly one animator.

@@ -1,7 +1,9 @@
 /*
  * Shows a 44dp arrow image centred in a layout and can make it bob up and down. startBounce
- * animates the arrow forever between its resting translation and a point 5dp above it. stopBounce,
- * or detaching from the window, cancels the animation and puts the arrow back at rest.
+ * animates the arrow forever between its resting translation and a point 5dp above it. The bounce
+ * only runs while the view is attached and shown; hiding or detaching it pauses the animation and
+ * it picks up again on its own when the view comes back. stopBounce cancels the animation for good
+ * and puts the arrow back at rest.
  */
 package com.torsavex.addf.view.ad;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
     float baseY = -1f;
     Context context;
     ImageView arrowView;
+    /**
+     * Whether a caller has asked for the arrow to bounce. The animator itself only runs while the
+     * view is attached and shown, and is restarted automatically when that becomes true again.
+     */
+    boolean bounceRequested;
 
     public BouncingArrowView(Context context) {
         this(context, null);
@@ -48,15 +56,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBounceState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopBounce();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounceState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBounceState();
+    }
+
+    public boolean isBouncing() {
+        return bounceRequested;
+    }
+
     public void startBounce() {
-        // Cancelling any running animator first keeps repeated calls from stacking; baseY is
-        // captured only once, so a restart mid-bounce still begins from the rest position.
-        stopBounce();
+        bounceRequested = true;
+        // Cancelling any running animator first keeps repeated calls from stacking.
+        cancelAnimator();
+        updateBounceState();
+    }
+
+    private void updateBounceState() {
+        if (bounceRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            if (bounceAnimator == null) {
+                runAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // baseY is captured only once, so a restart mid-bounce still begins from the rest position.
         if (baseY == -1) {
             baseY = arrowView.getTranslationY();
         }
@@ -75,6 +120,15 @@
     }
 
     public void stopBounce() {
+        bounceRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the running animator, if any, and returns the arrow to rest without forgetting that
+     * a bounce was requested.
+     */
+    private void cancelAnimator() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
             bounceAnimator = null;
